When a downlink segment result arrives while call screening is no longer active, or when the segment ended at or before the elapsed screening time, the segment handler returns straight away. It correctly skips relaying such a segment to the duplex relay and the session. However, it also never asks whether the transcript should be appended, so those caller segments are silently missing from the call notes transcript.

Only the relay should be skipped in these two cases. The transcript decision should still run for them, the same way it does for any other final result.

The handler is a suspendable state machine that processes one final segment result in several steps. It applies the final result, checks whether SODA is enabled, and when it is, reads the call screening model to decide whether the segment is still worth relaying. After that it builds a relay event, sends it, and hands the speech to the session. As its last step it asks `shouldAppendTranscript` and, if that says yes, appends the transcription to `callNotesTranscriptBuilder` as downlink audio. Relaying and transcript recording are two separate jobs that happen to share one coroutine.

The problem sits in the two gates that run right after the screening model is fetched. If `((CallScreeningModel) activeModel).active` is false, the code builds `Object done = Unit.INSTANCE` and returns it. If the timing's `endOffset` is less than or equal to `elapsedMillis`, it does exactly the same. Both returns leave the whole coroutine. These gates are meant to stop a stale or post-screening segment from reaching the duplex relay. As written, they also skip everything after the relay, and that includes the transcript step.

The code already shows which behaviour is intended. Further down, when building the relay event yields null, the failure is logged and control probably jumps out of the block labelled `skipRelay`. That block ends just before the transcript step, so a segment that fails to relay is still offered to the transcript. An inactive or stale segment is in the same position: it should not be relayed, but it is still caller speech. Treating it differently from a parse failure is the inconsistency I want to remove.

Here is a concrete case with the screening model reporting `active == false`. Today the coroutine returns `Unit` from that branch. `shouldAppendTranscript` is never called, and the transcription produced by `applyFinalResult` is dropped, even if the transcript builder would have wanted it. After the change the branch leaves the relay block. `send` on the duplex relay is still not called and nothing is launched on the session, but `shouldAppendTranscript` runs. When it returns true, the transcription is appended under `AUDIO_SOURCE_DOWNLINK`.

For the staleness gate, take a segment whose timing has `endOffset` 4000 while `elapsedMillis` is 5000. Since 4000 <= 5000, today's code returns and the transcript loses the segment. With the change the relay is still skipped, but the transcript decision runs. A segment with `endOffset` 6000 against the same 5000 behaves as before in both versions: it passes the gate, is relayed, and is then offered to the transcript.

My fix is to replace each of the two early returns with `break skipRelay`. The label already exists and encloses the gating code. Because `buildEvent` sits inside `relayStep`, which sits inside `skipRelay`, a labelled break from this point is legal and lands right on the transcript step. I do not need a new label, a new state number, or any change to the resume table. The skip behaves exactly like the existing parse-failure skip, so the two kinds of "don't relay" share one path.

I considered calling `appendTranscript` directly inside the two branches before returning. That would bypass `shouldAppendTranscript`, which is itself a suspending call with its own state and bookkeeping, and it would duplicate the append logic in three places. I also considered moving the whole transcript step ahead of the relay. That would change the order of side effects for every segment, including the normal path, which is more than this fix needs.

Definite assignment has to hold at the new jump. The transcript step reads `latest`, and every path that reaches the two gates has already assigned it, either on the fresh path after `applyFinalResult` or when a suspended call resumes and `latest` is restored from `latestResult`. The code just above the gates already passes `latest` along before suspending, so the compiler is satisfied. `speech` is declared inside `skipRelay` and is not needed after it, so leaving the block early causes no trouble.

Resuming works as before. The transcript step probably stores `latest` into `latestResult` and clears `finalResult` before suspending in `shouldAppendTranscript`, and the default branch of the switch restores `latest` on resume. Reaching that step by the new route runs the same lines, so a suspension there behaves the same as it does after a normal relay.

Some paths stay as they are. The "no final result found" early return still leaves without touching the transcript, because in that case there is no final result to append. When SODA is disabled, control still jumps past both gates and relays the event unconditionally. If the model is active and the segment is fresh, the order is still relay, then session hand-off, then transcript.

A caller would notice only one difference. When screening is inactive, or the segment ended at or before the elapsed time, `shouldAppendTranscript` is now consulted and the transcription may be appended. The duplex relay and the session still see nothing for these segments, and the coroutine still completes with `Unit`.

A test should pin down three things. With an inactive screening model and `shouldAppendTranscript` returning true, `appendTranscript` must be called once with `AUDIO_SOURCE_DOWNLINK` and the applied transcription, and the relay's `send` must never be called. The same must hold for an active model whose segment `endOffset` does not exceed `elapsedMillis`. With `shouldAppendTranscript` returning false in either case, nothing is appended. A fresh, active segment should still be sent before the transcript is appended.

@@ -202,13 +202,11 @@
                             }
                         }
                         if (!((CallScreeningModel) activeModel).active) {
-                            Object done = Unit.INSTANCE;
-                            return done;
+                            break skipRelay;
                         }
                         TimingInfo timing = ((SpeechInfo) speech).timing;
                         if ((timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).endOffset <= elapsedMillis) {
-                            Object done = Unit.INSTANCE;
-                            return done;
+                            break skipRelay;
                         }
                     }
                     DobbySodaListener sodaListener = this.listener;
